When a stored speeding event's JSON has one speed value that is null or not a number, all of its speed details are lost. Event conversion still creates the speeding info, but it stops at the first bad value. Speeds not yet filled in are left at their defaults instead of the documented -1.0, so a reader cannot tell them apart from real readings. Each speed should be read on its own: an unreadable value becomes -1.0 and the others are still reported. Separately, an unknown acceleration severity code should leave a trace in the logs.

Today the speeding branch of toGallevoEvent does all its work in one try block. It parses event.data, creates the SpeedingInfo, and then assigns speedLimit, maxSpeed and avgSpeed one after another. Each assignment checks object.has(key) and then calls object.getDouble(key). The has check only covers a missing key. A key that is present but holds JSON null, or a string that is not a number, passes has, and then getDouble throws a JSONException. That exception skips every assignment after it and lands in the catch block, which logs "Error parsing speeding event.data" and reports to Diagnostics.

By the time of that exception the SpeedingInfo already exists and is attached to the event. So the caller gets a speedingInfo whose fields are only partly assigned. The fields the code never reached keep whatever SpeedingInfo starts them at, which is probably 0.0 for doubles. The comment promises -1.0 when a value is absent, and a 0.0 looks like a real reading of a stationary car. That is the real flaw. The existing comment, which says that malformed data leaves speedingInfo null, is true only when the whole document fails to parse, not when a single value is bad.

Take data of {"speed_limit_mph": null, "max_user_speed_mph": 70, "user_speed_mph": 65}. Today has("speed_limit_mph") is true and getDouble throws on the null. None of the three fields is assigned, and the caller sees the SpeedingInfo defaults for all of them, even though two good speeds were sitting in the data. After the change, speedLimit is -1.0, maxSpeed is 70 times 0.4469444444444444, about 31.29, and avgSpeed is 65 times the same factor, about 29.05. In both versions Diagnostics is told once, because only one value is bad.

The fix I want is to read each numeric value through one small helper. The helper returns NaN when the key is absent. When the key is present but null or non-numeric, it also returns NaN, and it logs the key and reports to Diagnostics. It uses JSONObject.optDouble with a NaN fallback, so it never throws. optDouble coerces the same things getDouble does: numbers, and strings that parse as numbers. A document that reads today keeps exactly the same values. Only the failure path changes. The speed reader turns NaN into -1.0 and multiplies anything else by the existing factor, so the three assignments no longer depend on one another.

Once the values are read this way, the parse of the document is the only step that can throw a JSONException, so I want that in one place too. A helper parses event.data and catches JSONException. It logs with a method name and message format chosen by the caller, reports to Diagnostics and returns null. I pass the exact messages the code uses today: "Error parsing speeding event.data %s" and "Error parsing hard turn event.data %s" under getGallevoEvent, and "Error parsing event.data %s" under getSeverity. That way a malformed document still produces the same log line and one report, and speedingInfo stays null exactly as now, because it is only built from a parsed object.

I considered keeping the single try block and just moving the SpeedingInfo creation after the three reads. That would keep speedingInfo null on any bad value. But it throws away good data and still gives no per-field fallback. The -1.0 convention already exists for one speed being absent, so it is the right answer for one speed being unreadable as well. Catching the exception around each assignment would also work, but it would repeat the same try and catch three times, plus once more for the brake magnitude. A single reading helper is clearer.

Hard-brake severity benefits from the same helper. Today a null or non-numeric magnitude_mps2 throws inside getSeverity, and the catch logs "Error parsing event.data" and falls through to NOT_AVAILABLE. With the helper, the result is still NOT_AVAILABLE with one report. The only difference is that the log line names the unreadable key instead of quoting a JSON exception, which is more useful. A missing key still gives NOT_AVAILABLE without any report, as now.

The threshold comparison must stay exactly as it is. A value is HIGH only when Math.abs of the magnitude is strictly greater than 4.4, so -5.0 is HIGH and 4.4 is LOW. A string "-5.0" is coerced by optDouble just as getDouble coerces it today, so it also gives HIGH in both versions. I am moving the 4.4 and the mph factor into named constants next to the key names. I keep the factor's literal value character for character, because changing it would change every reported speed.

The AggressiveAcceleration path has a smaller defect of the same kind. Its default branch evaluates new IllegalStateException("Unknown severity: " + severity.name()) and throws the object away, so the message goes nowhere and only the bare Diagnostics.reportError() is left. I am moving the mapping from CEventSeverity into its own method and replacing the discarded exception with a Logger.logDebug call carrying the same "Unknown severity: %s" text. The return value stays NOT_AVAILABLE, and the report stays.

Hard turns get no new behaviour; they just use the shared parse. After parsing, a helper looks up CHardTurnEvent.turnTypeKey() with object.get. That call still throws JSONException when the key is missing, and I catch it there with the same log text and one report, as today. Only HARD_LEFT and HARD_RIGHT set turnDirection; any other turn type leaves it unset. I do not change the lookup to a tolerant one, because a hard turn without a type is unexpected, and the current report is worth keeping.

getSeverity becomes a dispatcher over event.eventType. HardBrake goes to the magnitude reader, AggressiveAcceleration goes to the enum mapping, and every other type falls through to NOT_AVAILABLE as before. Each event type still parses its JSON at most once, so for a malformed document the number of Diagnostics reports does not change.

The changes a caller can notice are all in the failure paths. A speeding event whose JSON parses but has an unreadable speed now gets -1.0 for that speed and real values for the others, instead of partly unassigned fields. There is now one Diagnostics report per unreadable value rather than one per event. A speeding event with two bad values therefore reports twice. The logs name the bad key. Malformed JSON, missing keys, and every document whose values can all be read behave as before. None of these paths are reached by the authenticate, driver-id or file helpers, so code using those parts of the class is unaffected.

I need to fix the comments that would become false. The toGallevoEvent javadoc should say that details are read independently. The inline comment about speedingInfo being null on malformed data stays, but it moves next to the parse, where it is true. The getSeverity javadoc should say that a null or non-numeric magnitude also gives NOT_AVAILABLE.

A test should cover several cases. First, the three-field example above: speedLimit is -1.0 and the other two speeds are converted. Second, malformed JSON for a speeding event: speedingInfo is null. Third, a speeding event with all three keys absent: every speed is -1.0. Fourth, magnitude_mps2 values of -5.0, 4.4, null and "abc": these give HIGH, LOW, NOT_AVAILABLE and NOT_AVAILABLE. Finally, a hard turn with a missing type key: turnDirection stays unset.

@@ -33,6 +33,18 @@
 import org.json.JSONObject;
 
 final public class PublicApiUtility {
+
+  // Speeds in event data are stored in mph; the public API reports them in m/s.
+  private static final double MPH_TO_METERS_PER_SECOND = 0.4469444444444444;
+  // Reported for a speed that is absent from the event data or cannot be read as a number.
+  private static final double SPEED_NOT_AVAILABLE = -1.0;
+  // Hard brakes whose magnitude is above this, in absolute value, are HIGH severity.
+  private static final double HARD_BRAKE_HIGH_MAGNITUDE_MPS2 = 4.4;
+
+  private static final String KEY_SPEED_LIMIT_MPH = "speed_limit_mph";
+  private static final String KEY_MAX_USER_SPEED_MPH = "max_user_speed_mph";
+  private static final String KEY_USER_SPEED_MPH = "user_speed_mph";
+  private static final String KEY_MAGNITUDE_MPS2 = "magnitude_mps2";
 
   /**
    * Sends the configured key, driver id, secondary key and service level. The binary SdkConfig is
@@ -103,7 +115,9 @@
   /**
    * Returns null for event types DataTypeMapper cannot map, so callers must skip those. Times and
    * start and end coordinates are copied as stored; speeding and hard-turn events also get details
-   * parsed from the event's JSON data.
+   * parsed from the event's JSON data. Each speed is read on its own: malformed JSON leaves the
+   * details unset, while a single null or non-numeric speed only falls back to -1.0 and the other
+   * speeds are still reported.
    */
   static GallevoEvent toGallevoEvent(Event event) {
     final GallevoEventType eventType = DataTypeMapper.toGallevoEventType(event.eventType);
@@ -121,90 +135,135 @@
     gallevoEvent.severity = getSeverity(event);
 
     if (eventType.equals(GallevoEventType.SPEEDING)) {
-      try {
-        JSONObject object = new JSONObject(event.data);
-        // speedingInfo is created only after the JSON parses, so malformed data leaves it null;
-        // for example, 60 mph in the data becomes about 26.82.
-        gallevoEvent.speedingInfo = gallevoEvent.new SpeedingInfo();
-        // Speeds are stored in mph and reported in m/s; -1.0 when absent.
-        gallevoEvent.speedingInfo.speedLimit =
-                object.has("speed_limit_mph") ? object.getDouble("speed_limit_mph") * 0.4469444444444444
-                        : -1.0;
-        gallevoEvent.speedingInfo.maxSpeed =
-                object.has("max_user_speed_mph") ? object.getDouble("max_user_speed_mph") *
-                        0.4469444444444444 : -1.0;
-        gallevoEvent.speedingInfo.avgSpeed =
-                object.has("user_speed_mph") ? object.getDouble("user_speed_mph") *
-                        0.4469444444444444 : -1.0;
-      } catch (JSONException e) {
-        Logger.logDebug("PublicAPIUtility", "getGallevoEvent", "Error parsing speeding event.data %s", e
-                .toString());
-        Diagnostics.reportError();
+      final JSONObject object =
+              parseEventData(event, "getGallevoEvent", "Error parsing speeding event.data %s");
+      // speedingInfo is created only after the JSON parses, so malformed data leaves it null;
+      // for example, 60 mph in the data becomes about 26.82.
+      if (object != null) {
+        gallevoEvent.speedingInfo = toSpeedingInfo(gallevoEvent, object);
       }
     } else if (eventType.equals(GallevoEventType.HARD_TURN)) {
-      try {
-        JSONObject object = new JSONObject(event.data);
-        CHardTurnEvent.TurnType type = CHardTurnEvent
-                .turnTypeFromString(object.get(CHardTurnEvent.turnTypeKey()).toString());
-        // Only hard left and hard right set a direction; any other turn type leaves turnDirection
-        // unset.
-        switch (type) {
-          case HARD_LEFT:
-            gallevoEvent.turnDirection = GallevoTurnDirection.LEFT;
-            break;
-          case HARD_RIGHT:
-            gallevoEvent.turnDirection = GallevoTurnDirection.RIGHT;
-            break;
-        }
-      } catch (JSONException e) {
-        Logger.logDebug("PublicAPIUtility", "getGallevoEvent", "Error parsing hard turn event.data %s", e
-                .toString());
-        Diagnostics.reportError();
+      final JSONObject object =
+              parseEventData(event, "getGallevoEvent", "Error parsing hard turn event.data %s");
+      if (object != null) {
+        applyTurnDirection(gallevoEvent, object);
       }
     }
     return gallevoEvent;
   }
 
   /**
+   * Speeds are stored in mph and reported in m/s; -1.0 when absent or unreadable. Every speed is
+   * read independently, so one bad value does not hide the others.
+   */
+  private static GallevoEvent.SpeedingInfo toSpeedingInfo(GallevoEvent gallevoEvent,
+                                                          JSONObject object) {
+    final GallevoEvent.SpeedingInfo speedingInfo = gallevoEvent.new SpeedingInfo();
+    speedingInfo.speedLimit = readSpeedMetersPerSecond(object, KEY_SPEED_LIMIT_MPH);
+    speedingInfo.maxSpeed = readSpeedMetersPerSecond(object, KEY_MAX_USER_SPEED_MPH);
+    speedingInfo.avgSpeed = readSpeedMetersPerSecond(object, KEY_USER_SPEED_MPH);
+    return speedingInfo;
+  }
+
+  private static double readSpeedMetersPerSecond(JSONObject object, String key) {
+    final double mph = readDouble(object, key, "getGallevoEvent");
+    return Double.isNaN(mph) ? SPEED_NOT_AVAILABLE : mph * MPH_TO_METERS_PER_SECOND;
+  }
+
+  private static void applyTurnDirection(GallevoEvent gallevoEvent, JSONObject object) {
+    try {
+      CHardTurnEvent.TurnType type = CHardTurnEvent
+              .turnTypeFromString(object.get(CHardTurnEvent.turnTypeKey()).toString());
+      // Only hard left and hard right set a direction; any other turn type leaves turnDirection
+      // unset.
+      switch (type) {
+        case HARD_LEFT:
+          gallevoEvent.turnDirection = GallevoTurnDirection.LEFT;
+          break;
+        case HARD_RIGHT:
+          gallevoEvent.turnDirection = GallevoTurnDirection.RIGHT;
+          break;
+      }
+    } catch (JSONException e) {
+      Logger.logDebug("PublicAPIUtility", "getGallevoEvent", "Error parsing hard turn event.data %s", e
+              .toString());
+      Diagnostics.reportError();
+    }
+  }
+
+  /**
    * Hard-brake severity comes from the magnitude in the JSON data: above 4.4 in absolute value is
-   * HIGH, so -5.0 gives HIGH and 4.4 gives LOW, while a missing key or bad JSON gives
-   * NOT_AVAILABLE. Aggressive acceleration maps the native severity code, and every other type is
-   * NOT_AVAILABLE.
+   * HIGH, so -5.0 gives HIGH and 4.4 gives LOW, while a missing key, a null or non-numeric value, or
+   * bad JSON gives NOT_AVAILABLE. Aggressive acceleration maps the native severity code, and every
+   * other type is NOT_AVAILABLE.
    */
   private static GallevoEventSeverity getSeverity(Event event) {
     switch (event.eventType) {
       case HardBrake:
-        try {
-          JSONObject object = new JSONObject(event.data);
-          if (object.has("magnitude_mps2")) {
-            if (Math.abs(object.getDouble("magnitude_mps2")) > 4.4) {
-              return GallevoEventSeverity.HIGH;
-            } else {
-              return GallevoEventSeverity.LOW;
-            }
-          }
-        } catch (JSONException e) {
-          Logger.logDebug("PublicAPIUtility", "getSeverity", "Error parsing event.data %s", e
-                  .toString());
-          Diagnostics.reportError();
-        }
+        return hardBrakeSeverity(event);
+      case AggressiveAcceleration:
+        return toGallevoEventSeverity(CEventSeverity.swigToEnum(event.severity));
+    }
+    return GallevoEventSeverity.NOT_AVAILABLE;
+  }
+
+  private static GallevoEventSeverity hardBrakeSeverity(Event event) {
+    final JSONObject object = parseEventData(event, "getSeverity", "Error parsing event.data %s");
+    if (object == null) {
+      return GallevoEventSeverity.NOT_AVAILABLE;
+    }
+    final double magnitude = readDouble(object, KEY_MAGNITUDE_MPS2, "getSeverity");
+    if (Double.isNaN(magnitude)) {
+      return GallevoEventSeverity.NOT_AVAILABLE;
+    }
+    return Math.abs(magnitude) > HARD_BRAKE_HIGH_MAGNITUDE_MPS2
+            ? GallevoEventSeverity.HIGH : GallevoEventSeverity.LOW;
+  }
+
+  private static GallevoEventSeverity toGallevoEventSeverity(CEventSeverity severity) {
+    switch (severity) {
+      case NOT_AVAILABLE:
         return GallevoEventSeverity.NOT_AVAILABLE;
-      case AggressiveAcceleration:
-        CEventSeverity severity = CEventSeverity.swigToEnum(event.severity);
-        switch (severity) {
-          case NOT_AVAILABLE:
-            return GallevoEventSeverity.NOT_AVAILABLE;
-          case LOW:
-            return GallevoEventSeverity.LOW;
-          case HIGH:
-            return GallevoEventSeverity.HIGH;
-          default:
-            new IllegalStateException("Unknown severity: " + severity.name());
-            Diagnostics.reportError();
-            return GallevoEventSeverity.NOT_AVAILABLE;
-        }
-    }
-    return GallevoEventSeverity.NOT_AVAILABLE;
+      case LOW:
+        return GallevoEventSeverity.LOW;
+      case HIGH:
+        return GallevoEventSeverity.HIGH;
+      default:
+        Logger.logDebug("PublicAPIUtility", "getSeverity", "Unknown severity: %s", severity.name());
+        Diagnostics.reportError();
+        return GallevoEventSeverity.NOT_AVAILABLE;
+    }
+  }
+
+  /**
+   * Parses the event's JSON data for one detail reader. Malformed data is logged with the given
+   * message, reported to diagnostics and gives null, so the caller leaves its detail unset.
+   */
+  private static JSONObject parseEventData(Event event, String methodName, String errorFormat) {
+    try {
+      return new JSONObject(event.data);
+    } catch (JSONException e) {
+      Logger.logDebug("PublicAPIUtility", methodName, errorFormat, e.toString());
+      Diagnostics.reportError();
+      return null;
+    }
+  }
+
+  /**
+   * Returns NaN for an absent key without reporting anything. A key that is present but null or not
+   * a number also gives NaN, and is logged and reported to diagnostics. Numeric strings are read as
+   * numbers, as getDouble would read them.
+   */
+  private static double readDouble(JSONObject object, String key, String methodName) {
+    if (!object.has(key)) {
+      return Double.NaN;
+    }
+    final double value = object.optDouble(key, Double.NaN);
+    if (Double.isNaN(value)) {
+      Logger.logDebug("PublicAPIUtility", methodName, "Unreadable %s in event.data", key);
+      Diagnostics.reportError();
+    }
+    return value;
   }
 
   public static boolean isValidInputParameter(String input) {
